The map tests check what reaches the car in a loose way. The send-to-car test waits for any command at all, then assumes the car's last command is the destination. A command sent for some other reason could be the one checked, or could hide the real one. Only the latitude and the name are compared, never the longitude. Sending is also covered only after the second route is picked. Nothing shows that failed planning, picking a tip, or guiding the phone to its car leaves the car without a destination. Make these checks precise and cover those cases.

Today the route test waits with `!myCar.commands.isEmpty() && map.loadingDialog != null`, then reads `myCar.commands.get(myCar.commands.size() - 1)` and asserts that its mid is 9. The wait ends as soon as the car has received anything and `loadingDialog` is set. If the app ever sends the car another command around the same time, for example a status request or a wake-up that arrives after the destination, the last entry is no longer the destination. The test would then fail on the mid for a reason unrelated to the feature. It could also pass when the destination command is late, as long as the reading happens to come after it. The check is tied to ordering when it should be tied to what the command is.

I want the tests to identify the destination command by its mid and wait for that specific command. So I need a helper that waits until a command with a given mid is among the car's commands and then returns the latest command with that mid. I take the latest rather than the first so that a retried send is checked by its final form. The helper walks a copy of the list (`new ArrayList<>(car.commands)`) because the backend may still be appending while the test reads it. Iterating the live list could throw in that case.

The mid 9 is a bare number in the assertion. It will now appear in the wait, in a count, and in several "nothing was sent" checks, so I give it a name, `SEND_DESTINATION`, next to the other fields. A reader then sees "the destination command" rather than a magic 9 scattered over the file. It stays a test constant and touches nothing in the app.

The content check also gets tighter. Today it asks only that the params contain "39.983061" and "中关村广场". The longitude "116.316344" is never checked, so a destination sent with the wrong longitude, or with latitude in both places, would pass. A small assertion helper takes the name and both coordinates and checks each one separately, passing the params string as the failure message just as the existing check does. The coordinates are turned into text with `String.valueOf`. For 39.983061 that gives "39.983061", which is exactly the literal the test uses today. For 116.316344 it gives "116.316344". The params string probably prints the longitude the same way it prints the latitude, which the current assertion already relies on.

I split the current single `assertTrue(a && b)` into one assertion per value. When it fails, it is then clear which part is missing instead of a single combined false. The failure message stays the params string, so nothing is lost in diagnosis.

The planning step is also duplicated. The route test and the BLE test both open the map with `to(...)` and then wait until `routeSelectView` exists and is visible. I move that pair into a helper that opens and waits. The comment explaining why both existence and visibility are awaited moves with it, so it stays true. The existing tests do exactly what they did before: the route test still checks the third route's visibility, the current-location label, and the second-route selection, and the BLE test still taps navigate on the same panel.

Now the new cases. The first covers sending without touching any route panel. The existing test always clicks `mConstraintRouteSecond` first, so the path where the user accepts the planned default and taps send is uncovered. The new test plans to a different place, the Summer Palace at 39.999982, 116.275461. It taps `mTvSendCar`, checks the destination command for that name and those coordinates, and waits for the "已发送到车辆" toast. It also counts destination commands and expects exactly one for one tap, so a send that fires twice would show up. With a second place, the check cannot pass on values hard-wired to Zhongguancun. The route stand-in probably plans any point inside China; the only failure case in the file is a point in Paris that returns error 11.

Under the present lines, suppose the car received the destination and then any later command with mid 3. The test would read mid 3 and fail on `assertEquals(9, sent.mid)`. With the new helper, the wait returns once a mid-9 command exists, the helper picks that command, and the params checks run against it. In the other direction, suppose the car has an earlier command with mid 3 and no destination yet. Today the wait ends at once as long as `loadingDialog` is set, and the read gets mid 3. With the new helper, the wait keeps polling until the destination arrives.

The negative cases matter as much. When planning fails for the Paris destination, no route panel exists, so nothing should reach the car. I assert that no command with `SEND_DESTINATION` is in `myCar.commands`. Picking an input tip moves the map into mode 2 and shows the destination view. Sending is still a separate tap, so after the pick the car should also hold no destination. With extra_jump_to 2 the map shows the way from the phone to the car. Tapping the guidance icon there starts `CarMapDesNaviActivity` for the phone, and the car should not be told to drive to itself. Each of these is a single `noneMatch` over the commands. They run after or between the existing assertions, and none of the current checks change.

One edge case is that these negative checks are taken at a moment in time. A destination sent asynchronously a little later would not be seen. That is acceptable here, because in each case the only trigger for sending is a tap that these tests never make. In the failure test there is no panel to tap at all. I do not add waits for things that should not happen, which would only slow the suite.

The BLE test keeps its full shape: the stored vehicle type "53" with MAC and key, the navigate tap, the started `CarMapDesNaviActivity`, the request event, the status-10 reply, the control id 11 execute command, the foreground service, and the back-then-confirm exit. Only the two lines that open the map and wait for the panel collapse into the planning helper.

No new imports are needed. `ArrayList` is already imported, streams come from the list itself, and `Garage.Command`, `AppTestSupport.until`, and `ToastCompat.currentText` are already used the same way in the file. The helpers declare `throws Exception`, as `open` does, since `until` is called there the same way. All the new tests build on the existing setUp: the car with VIN "LSVMAP" plus the user id parked at 39.903179, 116.397755, and the phone fixed near 39.9811, 116.3476. There is no new state to reset in tearDown.

What this pins down is that a destination reaches the car as a mid-9 command carrying the name, latitude, and longitude, whether or not a route was picked, and as exactly one such command when none was picked. It also pins down that failed planning, tip picking, and guidance to the car send no such command.

@@ -79,6 +79,8 @@
     CarMapNaviMainActivity map;
     Garage.Car myCar;
     String userId;
+    /** The mid of the command that hands a destination to the car. */
+    static final int SEND_DESTINATION = 9;
 
     @Before
     public void setUp() throws Exception {
@@ -156,13 +158,47 @@
                 .putExtra("mLat", lat).putExtra("mLon", lon).putExtra("mName", name).putExtra("mAddress", "中关村大街");
     }
 
+    /**
+     * Opens the map with a place handed over and waits for the route panel. The panel is created
+     * once planning finishes, so both its existence and its visibility are awaited.
+     */
+    void planRoutesTo(String name, double lat, double lon) throws Exception {
+        open(to(name, lat, lon));
+        AppTestSupport.until(() -> map.routeSelectView != null && map.routeSelectView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the car has received a command with the given mid and returns the latest one
+     * with that mid. Commands with other mids are passed over instead of being taken because they
+     * came last.
+     */
+    Garage.Command commandTo(Garage.Car car, int mid) throws Exception {
+        AppTestSupport.until(() -> car.commands.stream().anyMatch(c -> c.mid == mid));
+        Garage.Command found = null;
+        // A copy is walked, since commands may still arrive while the list is read.
+        for (Garage.Command c : new ArrayList<>(car.commands)) {
+            if (c.mid == mid) {
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the destination command to reach the car and checks its name and both coordinates. */
+    Garage.Command assertDestinationSent(String name, double lat, double lon) throws Exception {
+        Garage.Command sent = commandTo(myCar, SEND_DESTINATION);
+        // The params string is passed as the failure message, so a failing check shows what was
+        // sent.
+        assertTrue(sent.params, sent.params.contains(String.valueOf(lat)));
+        assertTrue(sent.params, sent.params.contains(String.valueOf(lon)));
+        assertTrue(sent.params, sent.params.contains(name));
+        return sent;
+    }
+
     /** Jobs 2 and 3: three routes from the car, the second one picked, the destination sent to the car. */
     @Test
     public void plansThreeRoutesAndSendsTheDestinationToTheCar() throws Exception {
-        open(to("中关村广场", 39.983061, 116.316344));
-        // The route panel is created once planning finishes, so both its existence and its
-        // visibility are awaited.
-        AppTestSupport.until(() -> map.routeSelectView != null && map.routeSelectView.getVisibility() == View.VISIBLE);
+        planRoutesTo("中关村广场", 39.983061, 116.316344);
         assertEquals(View.VISIBLE, map.routeSelectView.mRouteThird.getVisibility());
         assertEquals("天安门广场", map.routeSelectView.mTvLocationCurrent.getText().toString());
         map.routeSelectView.mConstraintRouteSecond.performClick();
@@ -172,16 +208,25 @@
         assertTrue(map.routeSelectView.mTvRouteSecondTime.isSelected());
 
         map.routeSelectView.mTvSendCar.performClick();
-        // Sending is asynchronous; the last command the car received is the one checked.
-        AppTestSupport.until(() -> !myCar.commands.isEmpty() && map.loadingDialog != null);
-        Garage.Command sent = myCar.commands.get(myCar.commands.size() - 1);
-        assertEquals(9, sent.mid);
-        // The params string is passed as the failure message, so a failing check shows what was
-        // sent.
-        assertTrue(sent.params, sent.params.contains("39.983061") && sent.params.contains("中关村广场"));
+        // Sending is asynchronous; the destination command is looked up by its mid, so a command
+        // the car received for another reason cannot stand in for it.
+        assertDestinationSent("中关村广场", 39.983061, 116.316344);
+        AppTestSupport.until(() -> map.loadingDialog != null);
         // The toast text is read from ToastCompat.currentText, not from Robolectric's toast
         // shadow.
         AppTestSupport.until(() -> "已发送到车辆".equals(ToastCompat.currentText));
+    }
+
+    /** Job 3 without a choice: sending straight after planning hands the car the destination once. */
+    @Test
+    public void sendsTheDestinationWithoutPickingARoute() throws Exception {
+        planRoutesTo("颐和园", 39.999982, 116.275461);
+        // No route panel is clicked, so the route selected after planning is the one sent.
+        map.routeSelectView.mTvSendCar.performClick();
+        assertDestinationSent("颐和园", 39.999982, 116.275461);
+        AppTestSupport.until(() -> "已发送到车辆".equals(ToastCompat.currentText));
+        // One tap sends one destination.
+        assertEquals(1, myCar.commands.stream().filter(c -> c.mid == SEND_DESTINATION).count());
     }
 
     /** A destination without roads to it (outside China) gives no route and says why. */
@@ -193,6 +238,8 @@
         // toast.
         assertNull(map.routeSelectView);
         assertEquals("路线规划失败，错误码：11", ToastCompat.currentText);
+        // Without a route there is nothing to send, so the car receives no destination.
+        assertTrue(myCar.commands.stream().noneMatch(c -> c.mid == SEND_DESTINATION));
     }
 
     /**
@@ -216,8 +263,7 @@
         MMKV.defaultMMKV().encode("extra_car_vehicle_type", "53");
         MMKV.defaultMMKV().encode("extra_car_mac", "C8:47:8C:00:12:34");
         MMKV.defaultMMKV().encode("extra_car_bt_key", "2B7E151628AED2A6ABF7158809CF4F3C");
-        open(to("中关村广场", 39.983061, 116.316344));
-        AppTestSupport.until(() -> map.routeSelectView != null && map.routeSelectView.getVisibility() == View.VISIBLE);
+        planRoutesTo("中关村广场", 39.983061, 116.316344);
         map.routeSelectView.mTvNaviCar.performClick();
         // Tapping navigate starts CarMapDesNaviActivity; its intent is used to build that activity
         // below.
@@ -284,6 +330,8 @@
         assertTrue(map.locationView.mTvCarLocationCar.getText().toString().startsWith("天安门广场"));
         map.locationView.mIvCarLocationNavi.performClick();
         assertEquals(CarMapDesNaviActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        // The way leads the phone to the car, so the car itself is given no destination.
+        assertTrue(myCar.commands.stream().noneMatch(c -> c.mid == SEND_DESTINATION));
     }
 
     List<CarFavoriteReturnBean> history() throws Exception {
@@ -314,6 +362,8 @@
         assertEquals("中关村广场", map.desView.name);
         // Status 0 on the picked place means it is not one of the user's favourites.
         assertEquals(0, map.selectedFavorite.status);
+        // Picking only shows the destination; sending it to the car is a separate tap.
+        assertTrue(myCar.commands.stream().noneMatch(c -> c.mid == SEND_DESTINATION));
         // Picking a tip starts CarFavoriteService to store the place in the search history.
         Intent saving = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CarFavoriteService.class.getName(), saving.getComponent().getClassName());
